Access checks on a user's rights can currently only be explained by reading the code. When a user is refused access to a class, nothing records which access-level field decided it, what level the user holds or what level was asked for. When a class is not in the mapping, for example a subclass of a listed class, it passes silently as unrestricted, and a null user is refused without a trace. Administrators need an optional, low-level diagnostic trail for these decisions that does not change any result.

IsClassRule maps a persistent class to one of the user's access-level fields and compares that field with access_type. The match is by class identity, in a fixed order. QPtFoko, QPtForderung and QPtZahlung share m_foko. QPtDocument, QPtKfA and QPtBasisRechnung share m_doc, and QPtBuchung uses m_manko. A null user gives false. Any class that reaches the end, whether an unrelated class, a subclass of a listed class or even a null classType, gives true. Each branch yields only a bare boolean, so the caller cannot tell which rule applied or why.

This is hard to diagnose in practice. Suppose a user is refused a QPtKfA. Nobody can tell from the outcome that the refusal came from m_doc rather than some field named after the class. Nobody can tell that the user held 2 where 3 was asked. A subclass of QPtAkte also slips past the m_akten check and is treated as unrestricted. The code comment warns about this, but at run time nothing shows it happened. These are exactly the questions a trace should answer.

I use java.util.logging, because the file uses no logging library yet and the standard one needs no new dependency. I add a static Logger named after the class. Every record goes out at FINE, so nothing appears under a default configuration. The method probably runs often, once per access check, so each message is built only behind LOG.isLoggable(Level.FINE). The cost when logging is off is one level check.

For the mapped classes, I send every comparison through one private helper, CheckLevel. It takes the user, the class, the field name as a string, the field's value and access_type. It computes level >= access_type exactly as before, logs only when the result is false, and returns it. I considered a log call inside each of the thirteen branches, but that repeats the message thirteen times and lets them drift apart. The helper keeps the comparison in one place, and the field name passed next to the value keeps the mapping readable line by line. I log only refusals. Granted checks are the common case and would flood the log without explaining anything.

The two other exits get their own records. The null-user refusal logs the requested class and access_type. The unrestricted fall-through logs that the class has no mapped field and passes. classType may be null on that path, since no identity test matches null, so I print it with a null-safe expression rather than calling getName on it. Inside CheckLevel, classType is always one of the listed classes and therefore non-null. The user is named only by GetKürzel. It is safe for a non-null user, and string concatenation copes with a null m_kuerzel.

Take user.m_doc = 2 and access_type = 3 for QPtKfA. Today this returns false with no output. Afterwards it still returns false, and at FINE it logs that access was refused to QPtKfA because m_doc = 2 is below 3. Now take a subclass of QPtAkte with any user. Today it returns true silently. Afterwards it still returns true, and at FINE a record says the class has no access field mapped and passes unrestricted. With m_termine = 3 and access_type = 2 for QPtTermin, the result is true and no record appears.

Nothing else changes. GetName and GetKürzel are untouched, so the callers that only read the name and short code behave as today. The order of checks, the shared fields and the final return stay as they are. So the comment about identity matching and first match still holds, as does the comment about unlisted classes passing. No new public name is added. The logger and the helper are private.

A test should pin the results for a range of classes and levels, including a subclass, a null classType and a null user, and confirm they are identical with the logger at FINE and at its default level. It should attach a handler at FINE and check for a refusal record naming the field with both numbers. It should check for a record on the unrestricted path, and check that a granted check produces none.

@@ -22,7 +22,12 @@
 import persistent.QPtWV;
 import persistent.QPtZahlung;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BearbeiterDTOHelper {
+
+    private static final Logger LOG = Logger.getLogger(BearbeiterDTOHelper.class.getName());
 
     public static String GetName(BearbeiterDTO dto)
     {
@@ -36,37 +41,61 @@
 
     public static boolean IsClassRule(BearbeiterDTO user, Class<?> classType, int access_type)
     {
-        if (user == null) return false;
+        if (user == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Access refused without user: class " + ((classType != null) ? classType.getName() : "null")
+                    + ", access_type " + access_type);
+            }
+            return false;
+        }
 
         // Classes are matched by identity, so a subclass of a listed class matches none of these
         // lines. The first match decides, and several classes share one field: QPtFoko,
         // QPtForderung and QPtZahlung use m_foko; QPtDocument, QPtKfA and QPtBasisRechnung use
         // m_doc. Example: m_doc = 2 and access_type = 3 for QPtKfA gives false.
-        if (classType == QPtTermin.class) return (user.m_termine >= access_type);
-        if (classType == QPtAufgabe.class) return (user.m_aufgaben >= access_type);
-        if (classType == QPtFrist.class) return (user.m_fristen >= access_type);
-        if (classType == QPtWV.class) return (user.m_wv >= access_type);
-        if (classType == QPtVermerk.class) return (user.m_vermerk >= access_type);
-        if (classType == QPtAkte.class) return (user.m_akten >= access_type);
-        if (classType == QPtOrdner.class) return (user.m_ordner >= access_type);
-        if (classType == QPtPerson.class) return (user.m_personen >= access_type);
-        if (classType == QPtInstanz.class) return (user.m_instanz >= access_type);
-        if (classType == QPtFoko.class) return (user.m_foko >= access_type);
+        if (classType == QPtTermin.class) return CheckLevel(user, classType, "m_termine", user.m_termine, access_type);
+        if (classType == QPtAufgabe.class) return CheckLevel(user, classType, "m_aufgaben", user.m_aufgaben, access_type);
+        if (classType == QPtFrist.class) return CheckLevel(user, classType, "m_fristen", user.m_fristen, access_type);
+        if (classType == QPtWV.class) return CheckLevel(user, classType, "m_wv", user.m_wv, access_type);
+        if (classType == QPtVermerk.class) return CheckLevel(user, classType, "m_vermerk", user.m_vermerk, access_type);
+        if (classType == QPtAkte.class) return CheckLevel(user, classType, "m_akten", user.m_akten, access_type);
+        if (classType == QPtOrdner.class) return CheckLevel(user, classType, "m_ordner", user.m_ordner, access_type);
+        if (classType == QPtPerson.class) return CheckLevel(user, classType, "m_personen", user.m_personen, access_type);
+        if (classType == QPtInstanz.class) return CheckLevel(user, classType, "m_instanz", user.m_instanz, access_type);
+        if (classType == QPtFoko.class) return CheckLevel(user, classType, "m_foko", user.m_foko, access_type);
 
         if (classType == QPtForderung.class || classType == QPtZahlung.class)
         {
-            return (user.m_foko >= access_type);
+            return CheckLevel(user, classType, "m_foko", user.m_foko, access_type);
         }
 
         if (classType == QPtDocument.class || classType == QPtKfA.class || classType == QPtBasisRechnung.class)
         {
-            return (user.m_doc >= access_type);
+            return CheckLevel(user, classType, "m_doc", user.m_doc, access_type);
         }
 
-        if (classType == QPtBuchung.class) return (user.m_manko >= access_type);
+        if (classType == QPtBuchung.class) return CheckLevel(user, classType, "m_manko", user.m_manko, access_type);
 
         // Any class not listed above is unrestricted and passes, whereas a null user was already
         // refused at the top.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No access field mapped for class " + ((classType != null) ? classType.getName() : "null")
+                + ", passing unrestricted for user '" + GetKürzel(user) + "'");
+        }
         return true;
     }
+
+    private static boolean CheckLevel(BearbeiterDTO user, Class<?> classType, String field, int level, int access_type)
+    {
+        boolean allowed = (level >= access_type);
+        if (!allowed && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Access refused for user '" + GetKürzel(user) + "': class " + classType.getName()
+                + ", " + field + " = " + level + " < access_type " + access_type);
+        }
+        return allowed;
+    }
 }
